The essay bean's counters (comments, praises, reposts) accept any int, so a bad server value or a faulty decrement is stored silently and later shows up as a negative count on screen. A negative count should fail right away, with a message naming the counter and the value.

Today `setComment_times`, `setPraise_times` and `setTransfer_times` copy their argument straight into the field. The field comment even says that negative values are accepted. A count below zero has no meaning for an essay, yet nothing stops it. Screens render these ints directly with `String.valueOf`, so a bad value shows up as "-1" on a label. The trouble surfaces far from the place that caused it, with no hint of which counter was wrong.

I want to reject the value at the setter, because that is where the bean's own job lies. It is also the only point every writer passes through: the parsing code probably builds the bean with these setters, and the publish screen increments through them. The alternative is clamping to zero inside the setter. That hides a broken parser or an off-by-one decrement, so I throw an `IllegalArgumentException` instead. One small private static helper keeps the three setters identical, and its message carries the field name and the offending value.

Zero stays legal, since counters start there and a fresh essay has none. The increment in the publish screen only ever adds 1 to a value the bean already holds, so it keeps working: `setComment_times(3 + 1)` stores 4 as before. `setPraise_times(-1)` currently stores -1, which the others' essay screen then displays. With the check it throws `IllegalArgumentException` with the text "praise_times must not be negative: -1". Java deserialization of a stored bean bypasses setters, so the check covers only values set through the setters. Serialized form, field names and `serialVersionUID` stay untouched. `status` and the string flags are left alone, because their valid values are not defined here.

Two comments become false and must be mended: the class header, which says nothing is validated, and the counter field comment about negative values. A test should pin down three things. Zero and positive values round-trip through each of the three setters. Each setter throws for -1. The exception message names the right field.

@@ -1,7 +1,7 @@
 /*
  * Serializable essay post with author, content, comma-separated photo URLs, repost fields and
- * counters. Every field is changeable through a setter and none is validated, so counters and
- * flags hold whatever the caller or parser sets.
+ * counters. Every field is changeable through a setter. Only the counters are validated (they must
+ * not be negative); the other fields and flags hold whatever the caller or parser sets.
  */
 package com.fenlerel.sxrrt.domain;
 
@@ -36,7 +36,8 @@
 	private String from_client;
 	private String is_comment; // N 禁止评论
 	/**
-	 * Counters are plain ints that start at 0, and the setters accept negative values.
+	 * Counters are plain ints that start at 0; their setters reject negative values with an
+	 * IllegalArgumentException naming the counter.
 	 */
 	private int comment_times;
 	private int praise_times;
@@ -158,7 +159,7 @@
 	}
 
 	public void setComment_times(int comment_times) {
-		this.comment_times = comment_times;
+		this.comment_times = requireNonNegative("comment_times", comment_times);
 	}
 
 	public int getPraise_times() {
@@ -166,7 +167,7 @@
 	}
 
 	public void setPraise_times(int praise_times) {
-		this.praise_times = praise_times;
+		this.praise_times = requireNonNegative("praise_times", praise_times);
 	}
 
 	public int getTransfer_times() {
@@ -174,7 +175,14 @@
 	}
 
 	public void setTransfer_times(int transfer_times) {
-		this.transfer_times = transfer_times;
+		this.transfer_times = requireNonNegative("transfer_times", transfer_times);
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getStatus() {
